The RSA helpers that exchange encrypted data as Base64 text only handle the standard alphabet. That text can contain `+`, `/` and `=`, which all need escaping in a query string or form field, and an unescaped `+` is commonly read back as a space, which ruins the ciphertext. Callers should be able to ask for URL-safe Base64, without padding or line breaks, when they encrypt to text, and to decrypt text in that form. Calls that do not ask for it must keep today's standard Base64 and today's handling of empty input and failures.

`encryptRsaBase64` hands the plaintext bytes to `EncryptUtils.encryptRSA2Base64` and wraps the returned bytes in a `String`. The library therefore picks the Base64 alphabet, and the caller has no say in it. `decryptBase64Rsa` mirrors this: it turns the text into bytes and passes them to `EncryptUtils.decryptBase64RSA`, which does the Base64 decoding itself. Both directions are tied to the standard alphabet, because neither signature has a parameter that could choose another one.

That matters because ciphertext is close to random bytes, so a typical result contains `+` or `/`, and often ends in `=`. Inside a JSON string this is harmless. In a URL or a form body each of these characters has to be percent-encoded, and a `+` that is left alone is usually decoded as a space. The ciphertext then no longer matches what was encrypted, and the failure only appears on the receiving side.

A small example shows the difference. The three bytes FB FF FE encode to `+//+` in standard Base64 and to `-__-` in the URL-safe alphabet. Padding is the other part. A 256-byte ciphertext takes 344 characters in standard Base64, the last two being `==`. Without padding it takes 342 characters, all of them letters, digits, `-` or `_`. At present `encryptRsaBase64` can only return the first form; with the option set it returns the second.

I want the choice to be a Boolean called `urlSafe`, placed last and defaulting to false. Exposing the raw `android.util.Base64` flags would be more flexible, but it would put a second `Int` right after `language`, and the two would be easy to swap without the compiler noticing. It would also let a caller pick combinations that still contain line breaks or padding, which defeats the purpose. One Boolean covers the one need, and it reads clearly when it is passed by name.

The exact flags go into a private constant, `urlSafeFlags`, which combines `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. `URL_SAFE` alone is not enough, since Android's encoder adds padding and line breaks unless it is told otherwise. Sharing the constant between the two methods also keeps the encoder and the decoder on the same alphabet. The decoder treats padding as optional, so text without a trailing `=` is fine as input.

For encryption, the URL-safe branch calls `EncryptUtils.encryptRSA` with the same bytes, key, `language` and `transformation`, and then encodes the raw result with `Base64.encodeToString`. I could instead take the standard text and replace the characters afterwards. That would encode once and then correct the encoding, and it would depend on how the library formats its output. Starting from the raw bytes gives this method full control of the text and leaves the cryptographic settings identical in both branches.

Decryption needs the matching branch, otherwise the encrypting side would produce text that `decryptBase64Rsa` cannot read. Given `-__-` today, that method sends the characters to a decoder for the standard alphabet, which contains neither `-` nor `_`, so the bytes FB FF FE are not recovered. With `urlSafe` set, the text is decoded with `urlSafeFlags` first, and the recovered bytes go to `EncryptUtils.decryptRSA`. The result still passes through the same `String` conversion as before.

I considered detecting the alphabet from the input instead of asking for it, since `-` and `_` never occur in standard Base64. Detection would spare the caller an argument, but it would also change what existing calls do with text that is malformed today. It would not help on the encrypting side either, where the caller has to state the wanted form anyway. An explicit option on both methods is symmetrical and leaves current decrypting calls alone.

Failure handling has to match in both branches. In `encryptRsaBase64` a null from `encryptRSA` becomes an empty string, which is also what the method documents for a failure. In `decryptBase64Rsa` a null from either library call becomes a null return, because both branches feed the same safe call on `encryptData`. Exceptions from the new Base64 calls are raised inside the existing `try` blocks, so they are printed like the others. The checks for empty input run before any of this and do not depend on the option.

The login and password screens call `encryptRsaBase64`, and some of them put the result into request data as `encryptDeviceId`. The server presumably expects standard Base64 there, so the default must not move. Kotlin callers that omit the new argument get false. I also want `@JvmOverloads` on both methods, so that the three-argument signatures remain available to Java code and to anything already compiled against them. Moving any request to the URL-safe form would need agreement with the server, and that is a separate decision.

The comments need some care as well. The file header should say that the alphabet choice applies to the encrypted text only, because a key string is still ordinary Base64; the private key in `decryptBase64Rsa` keeps being decoded with `Base64.DEFAULT`. `decryptBase64Rsa` has no documentation so far, and a caller now has to know that `urlSafe` must match the form used for encryption, so it should get a KDoc block in the same style as `encryptRsaBase64`. The existing remark about `decryptBase64RSA` belongs with the standard branch, and the remark about null should cover both.

Tests should use a generated key pair and pin the round trip in both forms, including text outside ASCII. PKCS1 encryption padding is random, so the ciphertext differs on every call, and a test cannot compare it with a fixed string. For the URL-safe form it should check that the result is not empty and contains only letters, digits, `-` and `_`, over enough repetitions to be meaningful. For the default form it should check that standard decoding recovers a ciphertext that decrypts correctly. Empty plaintext should give an empty string and empty ciphertext should give null, with the option on and off. Because `android.util.Base64` is a platform class, these tests need a device or an environment that provides a real implementation.

@@ -2,7 +2,9 @@
  * Wraps EncryptUtils RSA calls with PKCS1 padding, for raw bytes or Base64 text, and encrypts
  * passwords with an embedded public key. Every wrapper except encryptPassword turns null or empty
  * input into null or an empty string, and catches and prints exceptions, so callers must check the
- * result. The language argument is passed through unchanged.
+ * result. The language argument is passed through unchanged. The Base64 text methods use the
+ * standard alphabet for encrypted data unless urlSafe is true; the key strings they take are always
+ * standard Base64.
  */
 package com.app.base.util
 
@@ -15,6 +17,10 @@
 
   private const val algorithm = "RSA"
   private const val transformation = "RSA/ECB/PKCS1Padding"
+
+  // '-' and '_' instead of '+' and '/', no '=' padding and no line breaks, so the text needs no
+  // escaping in a URL or a form body.
+  private const val urlSafeFlags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
   /**
    * RSA 加密数据
@@ -45,9 +51,16 @@
    *
    * @param text 待加密的数据
    * @param publicKeyBase64 Base64 编码的公钥
+   * @param urlSafe 为 true 时返回 URL 安全的 Base64（无填充、无换行），默认返回标准 Base64
    * @return 加密后的数据，为空或失败返回空字符串
    */
-  fun encryptRsaBase64(text: String, publicKeyBase64: String, language: Int): String {
+  @JvmOverloads
+  fun encryptRsaBase64(
+    text: String,
+    publicKeyBase64: String,
+    language: Int,
+    urlSafe: Boolean = false
+  ): String {
 
     if (text.isEmpty()) return ""
     try {
@@ -57,10 +70,19 @@
       val bytesData = text.toByteArray()
 
       // 加密
-      val encryptBase64Data = EncryptUtils.encryptRSA2Base64(
-        bytesData, sPublicKey, language, transformation
-      )
-      val str = String(encryptBase64Data)
+      val str = if (urlSafe) {
+        // encryptRSA returns the raw encrypted bytes, so the Base64 form is chosen here. A null
+        // result becomes an empty string, as every failure of this method does.
+        val encryptData = EncryptUtils.encryptRSA(
+          bytesData, sPublicKey, language, transformation
+        )
+        encryptData?.let { Base64.encodeToString(it, urlSafeFlags) } ?: ""
+      } else {
+        val encryptBase64Data = EncryptUtils.encryptRSA2Base64(
+          bytesData, sPublicKey, language, transformation
+        )
+        String(encryptBase64Data)
+      }
       return str
     } catch (e: Exception) {
       e.printStackTrace()
@@ -89,17 +111,37 @@
   }
 
 
-  fun decryptBase64Rsa(data: String?, sPrivateKeyData: String?, language: Int): String? {
+  /**
+   * RSA 解密 Base64 数据并转为字符串
+   *
+   * @param data 待解密的 Base64 数据
+   * @param sPrivateKeyData Base64 编码的私钥
+   * @param urlSafe data 是否为 URL 安全的 Base64，须与加密时一致，默认为标准 Base64
+   * @return 解密后的字符串，为空或失败返回 null
+   */
+  @JvmOverloads
+  fun decryptBase64Rsa(
+    data: String?,
+    sPrivateKeyData: String?,
+    language: Int,
+    urlSafe: Boolean = false
+  ): String? {
 
     if (data == null || data.isEmpty() || sPrivateKeyData == null) return null
     try {
       val sPrivateKey: ByteArray = Base64.decode(sPrivateKeyData, Base64.DEFAULT)
-      // The text's bytes go to decryptBase64RSA as Base64 input. A null result from it becomes a
-      // null return.
-      val bytesData = data.toByteArray()
       // 解密
-      val encryptData =
+      val encryptData = if (urlSafe) {
+        // decryptBase64RSA expects the standard alphabet, so URL-safe text is decoded here and
+        // decrypted as raw bytes.
+        val rawData = Base64.decode(data, urlSafeFlags)
+        EncryptUtils.decryptRSA(rawData, sPrivateKey, language, transformation)
+      } else {
+        // The text's bytes go to decryptBase64RSA as Base64 input.
+        val bytesData = data.toByteArray()
         EncryptUtils.decryptBase64RSA(bytesData, sPrivateKey, language, transformation)
+      }
+      // A null result from either call becomes a null return.
       val str = encryptData?.let { String(it) }
       return str
     } catch (e: Exception) {
